When the cache database misbehaves, the store hides it completely. Failed lookups, inserts, deletes and clears are all swallowed, so a broken table looks like an ordinary cache miss. A lookup that fails midway also leaves its cursor open, and once the prepared insert goes bad, every later record is silently lost from disk. Failures should appear in the Android log with the operation and record type, cursors should always be released, and inserts should recover when the database is usable again. Callers must still get null from a failed lookup and never an exception from database trouble.

The store treats its database as best effort, which is right for a cache, but it takes that to mean that failures need no handling at all. The catch blocks around the insert, the delete and the clear are empty, and the one in load only sets response to null. That null is also what a genuine miss gives, so nobody can tell an empty table from an unreadable one.

Two of these silent failures also do lasting harm. In load, cursor.close() sits on the straight path after the columns are read, so any exception from getCount(), moveToNext() or a column read jumps past it. The cursor then stays open until it is garbage collected. The proxy calls load several times while serving a request, so a table that keeps failing can probably pile up open cursors quickly.

The second is the insert. The statement is compiled when the field is null and reused from then on, and nothing ever sets the field back to null. If the database behind it is closed, which is what Android's default handling does when it finds corruption, the statement stays tied to that closed database. Asking the helper again would probably give a working one, since that is how the platform's open helper behaves, but put never asks again.

Take two records of type 0 put after such a closure. Today the first clears the bindings, binds five values and throws in executeInsert(), and the empty catch drops the exception. The second does exactly the same, as does every record after it for the life of the store. Under the new behaviour the first record fails on the old statement, that statement is discarded, a new one is compiled through the helper and the record is written. The second record simply reuses the new statement.

I want the recovery inside the same queued task, not left to the next put. Merely dropping the statement would be smaller, but it would sacrifice the record that discovers the problem even though the database may be healthy again. Retrying inside the task also keeps the order of queued work as it is, because the insert finishes or gives up before the task returns.

The retry has to be bounded. The new insert method notes at its start whether it is reusing a statement, and only then does it try again. By that point discardStatement has set the field to null, so the second pass sees reused as false, compiles, and reports instead of retrying if that fails too. There are at most two attempts per record, and no counter is needed.

A bad record takes the same route. Suppose extra is null and the type is 1. Today bindString(5, null) throws an IllegalArgumentException that vanishes. With a reused statement, the new code throws once, compiles again, throws a second time and logs a single line reading "insert failed for type 1" with the exception attached. The record still is not stored, and the next good record pays for one extra compile. I accept that cost over sorting exceptions into kinds, because such records should be rare.

When the retry succeeds I deliberately log nothing, since the record is stored and there is nothing to act on. When both attempts fail, the second exception is the one reported. It comes from a new statement on whatever database the helper now returns, so it says more about the present state than the first does. A failure while closing the discarded statement is ignored on purpose, because the failure that led there matters more.

For load, the close moves into a finally block that checks for null, since opening the database or running the query can fail before there is a cursor. Closing can itself throw, and an exception escaping from finally would reach the caller, so it gets its own catch and report. One small consequence is that a hit that has been read fully is still returned if only the close fails, whereas today that turns it into null. I think that is the better answer.

The column reads deserve a clearer error as well. If a column is absent, getColumnIndex gives -1, and the read that follows fails with a general complaint about the row and column position. With getColumnIndexOrThrow the exception names the missing column. For a type 1 lookup against such a table, load returns null both before and after, but now the cursor is closed and the log says "load failed for type 1" along with the column's name.

The delete and the clear keep their behaviour and gain a report. A failure there is not harmless: the entries are already gone from memory while their rows remain, so a later load can bring them back. FileCache clears type 1 and LruFileCache clears type 0, and both would want to know that the rows survived. The delete message carries the number of keys, so removing two keys of type 1 gives "delete of 2 keys failed for type 1".

I leave the keys themselves out of every message. HttpUtils passes a remote URL as the key when it loads, and a URL can carry query parameters that do not belong in a device log. The operation, the type and the exception are enough to find the fault. All messages go through one private method at warning level, which fits a problem that the player survives. Throwing to callers instead would turn a lost cache entry into a playback failure, so I rule that out.

One comment has to change with the code. The field's description says that the statement is compiled once and reused for every later insert, which stops being true. The remark about null fields moves with the binding code and stays correct, because such a record still throws there and is still not stored.

A test should pin down the recovery first: put a record, close the underlying database, put another, let the queue drain, and check that the second row exists. Another should make a column read fail and check that load returns null and the cursor is closed. A third should put a record with a null extra followed by a good one, and check that only the good row is written and that exactly one warning appears. For the delete and the clear, it is enough that a failing database leads to a warning and no exception.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.log.LogFormatter;
@@ -37,7 +38,8 @@
     private final SparseArray<Map<String, CachedResponse>> maps = new SparseArray<Map<String, CachedResponse>>(2);
     private final Executor executor;
     /**
-     * Compiled once on the executor thread and reused for every later insert.
+     * Compiled on the executor thread and reused for later inserts until one of them fails; it is
+     * then discarded and compiled again from the helper's current database.
      */
     private volatile SQLiteStatement statement;
 
@@ -118,15 +120,14 @@
                 String e;
                 if (cursor.getCount() > 0){
                     if (cursor.moveToNext()) {
-                        k = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-                        v = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-                        c = cursor.getInt(cursor.getColumnIndex(StringDecryptor.decrypt("")));
+                        k = cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("")));
+                        v = cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("")));
+                        c = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("")));
                         t = type;
-                        e = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
+                        e = cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("")));
                         response = new CachedResponse(k, v, c, t, e);
                     }
                 }
-                cursor.close();
             }
             if (response != null){
                 if (m != null){
@@ -135,6 +136,15 @@
             }
         } catch (Throwable e) {
             response = null;
+            reportFailure("load", type, e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                    reportFailure("cursor close", type, e);
+                }
+            }
         }
 
         return response;
@@ -153,27 +163,56 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (statement == null) {
-                            statement = helper.getWritableDatabase().compileStatement(
-                                    StringDecryptor.decrypt(""));
-                        } else {
-                            // A reused statement needs its bindings cleared; indexes 1 to 5 must
-                            // match the placeholder order in the compiled SQL.
-                            statement.clearBindings();
-                        }
-                        statement.bindString(1, response.key);
-                        statement.bindString(2, response.value);
-                        statement.bindLong(3, response.count);
-                        statement.bindLong(4, response.type);
-                        // bindString rejects null, so a record with a null key, value or extra
-                        // throws here and is not stored, though it stays in memory.
-                        statement.bindString(5, response.extra);
-                        statement.executeInsert();
-                    } catch (Throwable ignore) {
-                    }
+                    insert(response);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the executor thread only. A statement kept from an earlier insert may belong to a
+     * database that has since been closed, so its failure earns one more try with a newly compiled
+     * statement; the failure of a new statement is final and is reported.
+     */
+    private void insert(CachedResponse response) {
+        boolean reused = statement != null;
+        try {
+            if (reused) {
+                // A reused statement needs its bindings cleared; indexes 1 to 5 must match the
+                // placeholder order in the compiled SQL.
+                statement.clearBindings();
+            } else {
+                statement = helper.getWritableDatabase().compileStatement(
+                        StringDecryptor.decrypt(""));
+            }
+            statement.bindString(1, response.key);
+            statement.bindString(2, response.value);
+            statement.bindLong(3, response.count);
+            statement.bindLong(4, response.type);
+            // bindString rejects null, so a record with a null key, value or extra throws here
+            // and is not stored.
+            statement.bindString(5, response.extra);
+            statement.executeInsert();
+        } catch (Throwable e) {
+            discardStatement();
+            if (reused) {
+                // The field is null now, so this second pass cannot lead to a third.
+                insert(response);
+            } else {
+                reportFailure("insert", response.type, e);
+            }
+        }
+    }
+
+    private void discardStatement() {
+        SQLiteStatement old = statement;
+        statement = null;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (Throwable ignore) {
+                // The failure that led here matters more than this one.
+            }
         }
     }
 
@@ -201,7 +240,9 @@
             db.delete(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("") + placeholders(keys.size()) + StringDecryptor.decrypt("") +
                             StringDecryptor.decrypt("") + StringDecryptor.decrypt(""), a);
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            // The keys are gone from memory but their rows remain, so load may find them again.
+            reportFailure("delete of " + keys.size() + " keys", type, e);
         }
     }
 
@@ -220,9 +261,18 @@
                 try {
                     SQLiteDatabase db = helper.getWritableDatabase();
                     db.delete(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), new String[]{String.valueOf(type)});
-                } catch (Throwable ignore) {
+                } catch (Throwable e) {
+                    reportFailure("clear", type, e);
                 }
             }
         });
     }
+
+    /**
+     * The cache is best effort, so database failures are logged and never thrown to callers. Keys
+     * stay out of the message because they can be remote URLs.
+     */
+    private static void reportFailure(String operation, int type, Throwable e) {
+        Log.w("SqlCacheStore", operation + " failed for type " + type, e);
+    }
 }
